The header handlers that the page calls each build their own success and failure replies by hand, so the same texts and the same wrapping are repeated throughout. The background, title and menu handlers also mix parsing, deciding and replying. The title handler fills in its result twice, once inside a nested try, and the menu handler rejects bad items in two separate places. Make these handlers shorter and give each kind of reply one obvious home, so a later change cannot miss a copy. The page must receive exactly the same replies, in the same cases, as today.

The handlers here share one habit. When they have something to tell the page, they write out callback.onCallBack around a new ResultCallBack and then choose onSuccessResult or onFailResult. With a plain text reply that is one long line, and it appears in the show and hide handlers, twice for success in setBackground, and in every failure branch of setSegmentedTitle, setRight, setRightBtn and setMenu. Only the text and the success or failure choice differ.

Repetition of this kind is cheap to write and awkward to maintain. If the wrapping has to change, every copy must be found. The success text 成功 is spelled out four times, and nothing ties the copies together. The three failure texts, 失败, 参数错误 and 参数格式错误, are real distinctions that the page may depend on, so I want to keep them exactly and share only the wrapping around them.

The smallest useful step is a pair of private static methods, replySuccess and replyFail. The first takes only the callback, because every plain success says the same thing. The second takes the callback and the message, because the failure texts differ. I prefer passing the message to having one method per failure kind: the text stays readable where the decision is made, and nobody has to look up which helper means which text.

I also consider going further and wrapping each handler in a common runner that parses the params and catches exceptions. That would remove more lines, but the handlers do not agree on the details. The title handler catches only JSONException, while setBackground, setRight and setRightBtn catch Exception. The segmented title handler also clears Hybrid.segmentedTitleCallback before it replies. A runner would need switches for all of that, or it would quietly change which errors are swallowed. Leaving each try block in its own handler is safer.

In setBackground the decision is a three-way chain, and its two good branches end with the same success reply. I turn the case where both values are empty into an early exit with 参数错误. After that, one branch picks the image or the color, and a single success reply follows. The image still wins when both are present. The reply still happens after the activity call and inside the try, so an exception from setHeaderBackground or setHeaderBackgroundColor still ends in 失败.

For example, take {"image":"","color":"#FF0000"}. Today the first condition is false, the second is true, setHeaderBackgroundColor receives #FF0000 and the page gets 成功. In the new form the early exit does not apply because color is not empty, the else branch passes #FF0000 to the same method, and 成功 follows. With {} both values are empty strings, and both forms answer 参数错误 without touching the activity.

The title handler is the most tangled. It puts true into the result on the good path and builds the reply there. Then, in the catch, it opens a second try only because put is declared to throw, puts false, and builds the other reply. What it really knows is one boolean. I keep that boolean as success, set it as the last step of the try, and build the result once afterwards. One small try around put remains, since the checked exception still has to be handled, but it is no longer nested inside a catch.

With params {"title":"Home"}, the present lines call setHeadTitle with Home when mContext is not null, then send {"result":true} through onSuccessResult. The new lines make the same call, success becomes true, and the same object goes through the same method. With params such as abc, the JSONObject constructor throws, the trace is printed, success stays false, and {"result":false} goes through onFailResult, as it does now. A null context with valid JSON still counts as success in both forms.

The reply of the title handler carries a JSON object and not a text, so I do not push it through replySuccess or replyFail. Adding overloads for a single caller would blur what those two methods are for. Moving onSuccessResult out of the first try relies on it declaring no checked exception. Its counterpart onFailResult is already called with the same kind of object from the catch with nothing around it, so this is probably fine, and the compiler settles it.

In setMenu, reading the items sits in the middle of the handler, and 参数错误 is sent from two places: from inside the loop for an item with an empty id or an unknown iconId, and after the loop for an empty list. Both mean that there is no usable menu. I move the loop into parseMenuItems, which returns an empty list at the first invalid item. The handler then has a single check and a single 参数错误 reply, and the good path runs straight through putCallback and setMenuGroup.

Returning an empty list for an invalid item could look like lost information, but the handler already answers both cases identically, so nothing the page can observe goes missing. The important point is that the method returns a fresh empty list and not the partly filled one. Take items with a first entry of id 1 and iconId test, and a second entry with an empty id. Today the first is added, the second triggers 参数错误 and the call ends. In the new form parseMenuItems drops the first entry, the handler sees an empty list, and it sends the same 参数错误 once.

A missing items array needs care, because the present behaviour comes from an exception. optJSONArray gives null, the loop fails on items.length(), and the catch sends 失败. I pass that null straight into parseMenuItems, where the same call fails and the exception reaches the same catch. Adding a null check would turn 失败 into 参数错误, which is a different reply, so I leave it out and keep the comment that explains it. An entry that is not an object still throws from getJSONObject and also ends in 失败.

The handlers are probably looked up by name and by their pair of parameters, a String and a CallBackFunction. The new methods are private, have names of their own, and none takes that pair in that order, so they should not be mistaken for handlers. That lookup still deserves a quick check. All public names and signatures stay as they are, as do the setMenu and setRightBtn keys given to putCallback, and no new import is needed.

Tests should pin the replies. For the background: image only, color only, both, and neither. For the title: valid and invalid JSON, with exactly one reply each. For the menu: a valid list that sends nothing immediately and stores the callback, an empty array and an invalid second item that both give 参数错误 once, and a missing array that gives 失败. A segmented title with one entry should still give 参数格式错误, and show and hide should still answer 成功 after the activity call.

@@ -88,7 +88,7 @@
     public void show(String params, CallBackFunction callback) {
         ((HybridActivity) mContext).setHeaderVisible(true);
         // The success reply comes only after setHeaderVisible has returned.
-        callback.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+        replySuccess(callback);
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     public void hide(String params, CallBackFunction callback) {
         ((HybridActivity) mContext).setHeaderVisible(false);
-        callback.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+        replySuccess(callback);
     }
 
     /**
@@ -109,18 +109,19 @@
             JSONObject jsonObject = new JSONObject(params);
             String imgUrl = jsonObject.optString("image", "");
             String color = jsonObject.optString("color", "");
+            if (imgUrl.isEmpty() && color.isEmpty()) {
+                replyFail(callback, "参数错误");
+                return;
+            }
             if (!imgUrl.isEmpty()) {
                 ((HybridActivity) mContext).setHeaderBackground(imgUrl);
-                callback.onCallBack(new ResultCallBack().onSuccessResult("成功"));
-            } else if (!color.isEmpty()) {
+            } else {
                 ((HybridActivity) mContext).setHeaderBackgroundColor(color);
-                callback.onCallBack(new ResultCallBack().onSuccessResult("成功"));
-            } else {
-                callback.onCallBack(new ResultCallBack().onFailResult("参数错误"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onCallBack(new ResultCallBack().onFailResult("失败"));
+            }
+            replySuccess(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFail(callback, "失败");
         }
     }
 
@@ -130,8 +131,7 @@
     public void setTitle(String params, CallBackFunction callback) {
         // Exactly one reply is always sent: {"result":true} on success, or {"result":false}
         // through onFailResult when the params are not valid JSON.
-        JSONObject result = new JSONObject();
-        String callbackJson;
+        boolean success = false;
         try {
             Log.d("setTitle==TTT===", params);
             JSONObject jsonObject = new JSONObject(params);
@@ -139,20 +139,22 @@
             if (mContext != null) {
                 ((HybridActivity) mContext).setHeadTitle(title);
             }
-            result.put("result", true);
-            callbackJson = new ResultCallBack().onSuccessResult(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // put is declared to throw JSONException, so it needs its own try block even inside
-            // the catch.
-            try {
-                result.put("result", false);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            callbackJson = new ResultCallBack().onFailResult(result);
-        }
-        callback.onCallBack(callbackJson);
+            success = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject result = new JSONObject();
+        // put is declared to throw JSONException, so it needs its own try block.
+        try {
+            result.put("result", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ResultCallBack resultCallBack = new ResultCallBack();
+        callback.onCallBack(success
+                ? resultCallBack.onSuccessResult(result)
+                : resultCallBack.onFailResult(result));
     }
 
 
@@ -172,7 +174,7 @@
             JSONObject jsonObject = new JSONObject(params);
             JSONArray jsonArray = jsonObject.getJSONArray("segmentedTitle");
             if (jsonArray.length() < 2) {
-                callback.onCallBack(new ResultCallBack().onFailResult("参数格式错误"));
+                replyFail(callback, "参数格式错误");
             } else {
                 List<String> titles = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,7 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Hybrid.segmentedTitleCallback = null;
-            callback.onCallBack(new ResultCallBack().onFailResult("参数格式错误"));
+            replyFail(callback, "参数格式错误");
         }
 
     }
@@ -207,7 +209,7 @@
             ((HybridActivity) mContext).share(url, content, imgUrl, title);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onCallBack(new ResultCallBack().onFailResult("失败"));
+            replyFail(callback, "失败");
 
         }
 
@@ -228,7 +230,7 @@
             ((HybridActivity) mContext).setTextMenu(text, show,control);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onCallBack(new ResultCallBack().onFailResult("失败"));
+            replyFail(callback, "失败");
         }
 
     }
@@ -243,35 +245,54 @@
             // Defaults: a white background and opaque black text.
             String backgroundColor = jsonObject.optString("backgroundColor", "#FFFFFF");
             String textColor = jsonObject.optString("textColor", "#FF000000");
-            // A missing "items" array yields null, so the loop throws and the catch sends 失败.
-            JSONArray items = jsonObject.optJSONArray("items");
-            List<MenuItemBean> itemList = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                String id = item.optString("id");
-                String iconId = item.optString("iconId");
-                String text = item.optString("text", "");
-                // The first invalid item ends the call with 参数错误 and nothing is shown. For
-                // example, an item with iconId "test" passes, while iconId "share" fails.
-                if (TextUtils.isEmpty(id) || !HybridConfig.MENU_ICON.containsKey(iconId)) {
-                    callBackFunction.onCallBack(new ResultCallBack().onFailResult("参数错误"));
-                    return;
-                } else {
-                    itemList.add(new MenuItemBean(id, iconId, text));
-                }
-            }
-
-            // An empty items array also gets 参数错误.
-            if (!itemList.isEmpty()) {
-                ((HybridActivity) mContext).putCallback("setMenu", callBackFunction);
-                ((HybridActivity) mContext).setMenuGroup(backgroundColor, textColor, itemList);
-            } else {
-                callBackFunction.onCallBack(new ResultCallBack().onFailResult("参数错误"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBackFunction.onCallBack(new ResultCallBack().onFailResult("失败"));
-        }
+            // A missing "items" array yields null, so parseMenuItems throws and the catch sends
+            // 失败.
+            List<MenuItemBean> itemList = parseMenuItems(jsonObject.optJSONArray("items"));
+            // The list is empty for an empty items array and for any invalid item.
+            if (itemList.isEmpty()) {
+                replyFail(callBackFunction, "参数错误");
+                return;
+            }
+            ((HybridActivity) mContext).putCallback("setMenu", callBackFunction);
+            ((HybridActivity) mContext).setMenuGroup(backgroundColor, textColor, itemList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFail(callBackFunction, "失败");
+        }
+    }
+
+    /**
+     * 解析Menu项
+     */
+    private static List<MenuItemBean> parseMenuItems(JSONArray items) throws JSONException {
+        List<MenuItemBean> itemList = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String id = item.optString("id");
+            String iconId = item.optString("iconId");
+            String text = item.optString("text", "");
+            // The first invalid item discards the whole menu, including the items before it. For
+            // example, an item with iconId "test" passes, while iconId "share" fails.
+            if (TextUtils.isEmpty(id) || !HybridConfig.MENU_ICON.containsKey(iconId)) {
+                return new ArrayList<>();
+            }
+            itemList.add(new MenuItemBean(id, iconId, text));
+        }
+        return itemList;
+    }
+
+    /**
+     * 回复成功
+     */
+    private static void replySuccess(CallBackFunction callback) {
+        callback.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+    }
+
+    /**
+     * 回复失败
+     */
+    private static void replyFail(CallBackFunction callback, String message) {
+        callback.onCallBack(new ResultCallBack().onFailResult(message));
     }
 
 
